Camera settings are read from preferences only once, when the settings object is built. After that, changing a choice in the settings screen has no effect until something rebuilds the object. This covers the bitrate, hexagon, lock-frames, white-balance, libs and brightness values and the smart-burst, pmode and image-mode feature flags. The result is stale values, and image-mode flags that disagree with what ims() now reports. These cached values and flags should follow preference changes while the object is in use. There also needs to be a way to stop following them when the object is discarded.

Today the constructor does all the work in one pass. It stores the prefs in both the instance field and the static sSharedPref, resets config.features, and calls the loaders that fill the static caches: maxbright, lockFrames, loadHexagon, loadBitrate, setlibs and setWB. It then copies sbe(), pmode() and ims() into config.features. Nothing ever runs those steps again. The comment on setWB already admits this: later changes to the preference need another call, and nothing makes that call.

The visible effect is that the cached statics and the feature flags drift away from the stored choices. Take pref_bitrate_key. If it is absent when the object is built, loadBitrate stores 40000000 in sBitrate. If the user later stores "20000000", sBitrate still holds 40000000. Only a new CameraSettings picks up the new value. The image-mode flags are worse. Suppose the object is built with pref_config_camera_key absent, so ims() gives 7 and imsMode7 is set. If the key then becomes "3", ims() returns 5 on the next call, but imsMode7 is still true and imsMode5 is still false. isGcamEnabled and getBlacklistedResolutions read those flags rather than ims(). With only imsMode7 set, the gcam default falls back to otherGcamMode and hasGcamSupport(). Once imsMode5 is set, that default is simply true.

I want the object to follow preference changes through a SharedPreferences.OnSharedPreferenceChangeListener registered on this.prefs at the end of the constructor. SharedPreferences already provides this hook, so no new import is needed. SharedPreferences keeps its listeners only weakly, so the listener has to live in an instance field. Otherwise it could be collected right after registration and silently stop firing. I use an anonymous class instead of a lambda to stay within the file's existing style and its language level.

Polling, or making every getter reread the prefs, are not good alternatives. The static fields are read directly by other code as plain ints; that is the whole point of sWB, sBitrate and the rest. Only pushing fresh values into them when the stored choice changes keeps those readers correct without changing how they read.

The handler switches on the changed key and reruns exactly the loader that owns it. pref_max_brightness_key runs maxbright() and writes the result to lphoto, as the constructor does. pref_hexagon_key, pref_lock_frames_key, pref_bitrate_key, wb_key and libs_key run their existing loaders unchanged, so loadBitrate keeps its 40000000 fallback for "0" or an absent key. pref_sbe_key and pref_pmode_key refresh smartBurstEnabled and pmodeEnabled. pref_config_camera_key clears all seven imsMode flags and then applies ims() again. In the bitrate example, storing "20000000" now leaves sBitrate at 20000000. Removing the key puts it back to 40000000.

Clearing the image-mode flags needs care. The constructor has only ever set a flag after config.features.reset(), and I do not know for sure what reset() leaves in those fields. To keep the constructor's result exactly as it is, I split the old switch into an applyImageMode method that only ever sets a flag. The constructor calls it without clearing anything first. A separate clearImageModes runs only on the change path, where the previously applied flag must go. Calling reset() on a change is not an option, because it would also wipe flags like otherGcamMode that this class does not own.

The constructor still assigns lphoto from its local maxbright copy before the other flags. The smart-burst, pmode and image-mode assignments move into applyFeatureFlags in the same order as before. The constructor's feature results are therefore unchanged. That matters for the existing checks, which expect values such as getBackModel giving 2 and getMaxHdrPlusBurstFrameCount giving 16 right after construction.

Two more statics are cached outside the constructor. getMeteringMode writes sMMode, and getMaxHdrPlusBurstFrameCount writes sFrames, the preference-derived default burst count. I refresh both when their keys change: pref_meteringmode_key calls getMeteringMode(), and pref_parameters_camera_key recomputes sFrames. For sFrames I do not want to call getMaxHdrPlusBurstFrameCount from the listener, because that would also do a ContentSettings lookup whose result is thrown away. Instead I move the cpc-to-count switch into a small static hdrPlusBurstDefault helper with the same table. A choice of 6 still gives 10; 7, 8, absent and unlisted values give 8. The getter now uses the helper, so there is only one copy of the numbers. After this, sFrames can become nonzero before anyone calls the getter, as soon as that preference changes. The comment on the static fields has to say so.

The static fields are shared across instances, and that needs a guard. If an older CameraSettings on a different SharedPreferences is still registered, its listener would overwrite statics that a newer instance filled from its own prefs. The handler therefore does nothing unless sSharedPref is still this.prefs. Two instances on the same prefs would write the same values anyway, so that case is harmless. I also add a public method to unregister the listener and drop the reference. Calling it twice does nothing the second time. Without it, the prefs would keep the instance, and through it the config, alive for as long as the prefs live. This is probably the process lifetime for default shared preferences.

A null key needs handling. Newer platform versions deliver a null key after clear(). Since I cannot tell which values changed, that case reruns every loader and reapplies every feature flag, again clearing the image-mode flags first. Device detection is left out on every path, because Build.MANUFACTURER and Build.DEVICE do not change while the process runs. The same goes for the constructor's config.features.reset().

Error behaviour stays as it is in the rest of the class. MenuValue still throws NumberFormatException for a non-numeric string and ClassCastException for a non-string value. Now that can also happen inside the listener, on the thread that delivers preference callbacks, which is probably the main thread. I leave that alone on purpose. The constructor already fails the same way on the same bad data, and quietly ignoring it here would leave the caches stale without any sign.

Threading is a related point. The statics are plain non-volatile ints, written by the listener and probably read from camera threads. This is no worse than today, where the constructor writes them from whichever thread builds the object. Reads of int fields are atomic, so a reader sees either the old or the new value.

Several comments become false and need fixing. The header says the constructor fills the fields once, the class comment talks about construction overwriting the statics, the static-field comment says sFrames and sMMode are written only by their getters, and setWB says later changes need another call. getMeteringMode's comment needs a mention of the refresh too. The isGcamEnabled comment speaks of what the constructor has set, but the image-mode flags can now change afterwards.

A test should pin down several things. After construction with a bitrate of "0", changing pref_bitrate_key to "20000000" must raise the callback and leave sBitrate at 20000000. Changing pref_config_camera_key from absent to "3" must end with imsMode5 true and imsMode7 false. After the unregister call, a further change must leave the statics alone. A second instance on other prefs must not be overwritten by the first instance's listener. A clear() with a null key must bring sBitrate back to 40000000.

@@ -6,6 +6,9 @@
  * Device detection compares Build.MANUFACTURER and Build.DEVICE against fixed literals and records
  * 1 or 0. Some getters replace the stored choice with a fixed value when a device flag is 1.
  * Others turn a choice into a default for a ContentSettings lookup.
+ * After construction the instance listens for preference changes and refreshes the cached static
+ * values and the smart-burst, pmode, brightness and image-mode feature flags until
+ * stopWatchingPreferences is called. Device flags are not refreshed.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * All static fields are shared by every instance, so each construction overwrites the values left
- * by the one before it.
+ * by the one before it. Preference changes only update them through the instance whose prefs are
+ * the current sSharedPref.
  */
 public final class CameraSettings {
     public final ContentResolver resolver;
@@ -28,9 +32,15 @@
     private static SharedPreferences sSharedPref;
     private SharedPreferences prefs;
     /**
+     * Kept here because SharedPreferences holds its listeners weakly; null once
+     * stopWatchingPreferences has run.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
      * Until the constructor runs, each of these is 0. Detection methods store 1 or 0; the others
      * cache preference values. sFrames is written by getMaxHdrPlusBurstFrameCount and sMMode by
-     * getMeteringMode, not by the constructor.
+     * getMeteringMode, not by the constructor; both are also refreshed when their preferences
+     * change while the instance is watching. The other cached values are refreshed the same way.
      */
     public static int sBright, isXiaomi, sBitrate, sHexagon, isSnapdragon, isHero, isSD845, sFrames, lockFrames, isSamsungA, isSammy, isXiaomiNote, sWB, sMMode, sLibs;
 
@@ -63,12 +73,33 @@
         setWB();
         // lphoto receives the raw max-brightness choice, 0 when the key is absent.
         this.config.features.lphoto = maxbright;
+        applyFeatureFlags();
+        // Registered last, once every field is set, so a callback never sees a half-built object.
+        this.prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefListener);
+    }
+
+    /**
+     * Copies the smart-burst, pmode and image-mode choices into config.features. Image-mode flags
+     * are only set here, never cleared; the change path clears them first.
+     */
+    private void applyFeatureFlags() {
         this.config.features.smartBurstEnabled = (sbe() != 0);
         this.config.features.pmodeEnabled = (pmode() != 0);
+        applyImageMode(ims());
+    }
+
+    private void applyImageMode(int mode) {
         // Enable the mode flag that matches the selected image mode
-        switch (ims()) {
-            // ims() returns only 5 or 7, so this switch sets imsMode5 or imsMode7. For example,
-            // pref_config_camera_key "3" gives 5, and an absent key gives 7.
+        switch (mode) {
+            // Every caller passes ims(), which returns only 5 or 7, so this switch sets imsMode5
+            // or imsMode7. For example, pref_config_camera_key "3" gives 5, and an absent key
+            // gives 7.
             case 1:
                 this.config.features.imsMode1 = true;
                 break;
@@ -93,13 +124,107 @@
         }
     }
 
+    private void clearImageModes() {
+        this.config.features.imsMode1 = false;
+        this.config.features.imsMode2 = false;
+        this.config.features.imsMode3 = false;
+        this.config.features.imsMode4 = false;
+        this.config.features.imsMode5 = false;
+        this.config.features.imsMode6 = false;
+        this.config.features.imsMode7 = false;
+    }
+
+    /**
+     * Brings the cached static values and config.features up to date after a preference change.
+     * A null key, which is passed when the whole preference file is cleared, reloads everything.
+     * Device flags are left alone because Build does not change while the process runs.
+     * Unparseable values throw here just as they do in the constructor.
+     */
+    void onPreferenceChanged(String key) {
+        // A later instance on other prefs owns the static fields; this one must not overwrite
+        // them.
+        if (sSharedPref != this.prefs)
+            return;
+        if (key == null) {
+            reloadPreferences();
+            return;
+        }
+        switch (key) {
+            case "pref_max_brightness_key":
+                this.config.features.lphoto = maxbright();
+                break;
+            case "pref_hexagon_key":
+                loadHexagon();
+                break;
+            case "pref_lock_frames_key":
+                lockFrames();
+                break;
+            case "pref_bitrate_key":
+                loadBitrate();
+                break;
+            case "wb_key":
+                setWB();
+                break;
+            case "libs_key":
+                setlibs();
+                break;
+            case "pref_sbe_key":
+                this.config.features.smartBurstEnabled = (sbe() != 0);
+                break;
+            case "pref_pmode_key":
+                this.config.features.pmodeEnabled = (pmode() != 0);
+                break;
+            case "pref_config_camera_key":
+                // The previously applied mode flag has to go before the new one is set.
+                clearImageModes();
+                applyImageMode(ims());
+                break;
+            case "pref_meteringmode_key":
+                getMeteringMode();
+                break;
+            case "pref_parameters_camera_key":
+                sFrames = hdrPlusBurstDefault(cpc());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rereads every cached preference the way the constructor does, without resetting
+     * config.features or rerunning device detection.
+     */
+    private void reloadPreferences() {
+        this.config.features.lphoto = maxbright();
+        lockFrames();
+        loadHexagon();
+        loadBitrate();
+        setlibs();
+        setWB();
+        getMeteringMode();
+        sFrames = hdrPlusBurstDefault(cpc());
+        clearImageModes();
+        applyFeatureFlags();
+    }
+
+    /**
+     * Stops following preference changes, so the prefs no longer keep this instance and its
+     * config alive. Calling it again does nothing.
+     */
+    public void stopWatchingPreferences() {
+        if (this.prefListener != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
+            this.prefListener = null;
+        }
+    }
+
     public static int getDevice() {
         return staticMenuValue("pref_device_key");
     }
 
     public static int getMeteringMode() {
         // Besides returning it, the metering choice is cached in sMMode for readers of the static
-        // field.
+        // field. The preference listener also calls this when pref_meteringmode_key changes.
         int mMode = staticMenuValue("pref_meteringmode_key");
         sMMode = mMode;
         return mMode;
@@ -334,8 +459,8 @@
     }
 
     /**
-     * Caches the choice in the static sWB; the constructor calls this once, so later changes to
-     * the preference need another call.
+     * Caches the choice in the static sWB; the constructor calls this, and the preference
+     * listener calls it again whenever wb_key changes.
      */
     public void setWB() {
         sWB = MenuValue("wb_key");
@@ -507,8 +632,9 @@
     }
 
     public final boolean isGcamEnabled() {
-        // imsMode6 and imsMode7 are not part of this default. When the constructor has set only
-        // imsMode7, the default depends on otherGcamMode and hasGcamSupport().
+        // imsMode6 and imsMode7 are not part of this default. When only imsMode7 is set, which
+        // follows pref_config_camera_key, the default depends on otherGcamMode and
+        // hasGcamSupport().
         return getBooleanSetting(resolver, "camera:gcam_enabled", config.features.imsMode1 ||
                 config.features.imsMode2 || config.features.imsMode4 || config.features.imsMode3 ||
                 config.features.imsMode5 || config.features.otherGcamMode || config.hasGcamSupport());
@@ -562,39 +688,9 @@
     }
 
     public final int getMaxHdrPlusBurstFrameCount() {
-        int defaultValue = 8;
-        // Same mapping idea as above but with different numbers: 6 gives 10, and 7, 8, absent or
-        // unlisted values give 8. No offset is added.
-        switch (cpc()) {
-            case 1:
-                defaultValue = 3;
-                break;
-            case 2:
-                defaultValue = 12;
-                break;
-            case 3:
-                defaultValue = 16;
-                break;
-            case 4:
-                defaultValue = 24;
-                break;
-            case 5:
-                defaultValue = 36;
-                break;
-            case 6:
-                defaultValue = 10;
-                break;
-            case 7:
-                defaultValue = 8;
-                break;
-            case 8:
-                defaultValue = 8;
-                break;
-            default:
-                defaultValue = 8;
-        }
+        int defaultValue = hdrPlusBurstDefault(cpc());
         // sFrames keeps the preference-derived default, not the value ContentSettings finally
-        // returns.
+        // returns. The preference listener stores the same default when the choice changes.
         sFrames = defaultValue;
         return ContentSettings.getInt(resolver, "camera:max_hdr_plus_burst_frame_count",
                 defaultValue);
@@ -613,6 +709,33 @@
                 defaultValue);
     }
 
+    /**
+     * Same mapping idea as getMaxImageReaderImageCount but with different numbers: 6 gives 10,
+     * and 7, 8, absent or unlisted values give 8. No offset is added.
+     */
+    private static int hdrPlusBurstDefault(int choice) {
+        switch (choice) {
+            case 1:
+                return 3;
+            case 2:
+                return 12;
+            case 3:
+                return 16;
+            case 4:
+                return 24;
+            case 5:
+                return 36;
+            case 6:
+                return 10;
+            case 7:
+                return 8;
+            case 8:
+                return 8;
+            default:
+                return 8;
+        }
+    }
+
     public int maxbright() {
         sBright = MenuValue("pref_max_brightness_key");
         return sBright;
